Targeting rules can only see the screen size in raw pixels today. Those numbers depend heavily on pixel density, so a high-density phone reports a larger width than a low-density tablet. That makes it awkward to write a rule like "small screens only". Please also expose the screen height and width in density-independent pixels (dp), as whole numbers. They should be available both as "rox."-prefixed integer custom properties and alongside the existing device properties. They should be refreshed the same way the pixel values are, so an orientation change is picked up.

The screen size is collected in populateProperties. It creates a DisplayMetrics, fills it from the default display through the WindowManager, and stores heightPixels and widthPixels as decimal strings under "screen_height" and "screen_width". getCustomProperties then publishes those two map entries as "rox.screen_height" and "rox.screen_width" with CustomProperty.Type.INT. The metrics object already carries a density field, but nothing uses it.

Raw pixels are a poor basis for layout-class targeting. Take a phone with 1080 by 2340 pixels at density 2.625. Today it reports screen_width "1080" and screen_height "2340". A tablet at density 1.0 with 800 pixels of width reports "800". A rule meant to catch narrow screens would pick the tablet and miss the phone. In dp the phone is about 411 wide and the tablet 800, which is what a rule author actually means by screen size.

I want two more keys in AndroidProperty, SCREEN_HEIGHT_DP and SCREEN_WIDTH_DP, with the strings "screen_height_dp" and "screen_width_dp". This follows the existing pattern, where every collected value has an enum entry and toString gives the map key. Right after the pixel values are stored, populateProperties stores the converted values from the same displayMetrics, so both pairs always describe the same moment. getCustomProperties gets two more INT entries, "rox.screen_height_dp" and "rox.screen_width_dp". They are read from the map at call time, just like the pixel ones.

I considered computing dp inside getCustomProperties, or storing the density on its own and letting consumers divide. I prefer keeping the arithmetic next to where the metrics are read. populateProperties is the only place that touches the display, and it is rerun by getQueryStringParts. That means the dp values get the same refresh behaviour as everything else: after a rotation, the next getQueryStringParts call swaps both the pixel and the dp figures together. Publishing a raw density instead would push division into every rule, and a rule engine with INT comparisons cannot easily do that.

The conversion goes in a small private static helper, toDp(int pixels, float density). It returns Math.round(pixels / density), so the value is the nearest whole dp, matching the INT type. On the example phone, 2340 / 2.625 is 891.43, giving 891, and 1080 / 2.625 is 411.43, giving 411. On a density-3.0 device with 1080 by 1920 pixels, the results are exactly 360 and 640. The helper also has to cope with a density that is zero or negative. A DisplayMetrics that was never filled in holds zero, and dividing by it would produce Infinity, which rounds to Integer.MAX_VALUE. In that case the helper returns the pixel count unchanged, so the property is still a sensible integer rather than a nonsense one.

Callers will notice one more thing. getAllProperties and getQueryStringParts return the same internal map, so the two new keys also appear there. This is the map that is probably turned into request parameters. Adding keys does not alter or reorder any existing entry, and a server most likely ignores parameters it does not know, but that still has to be checked. The list from getCustomProperties grows from ten to twelve entries. The existing ten keep their names, types and order, and the new pair goes at the end right after the pixel sizes. No existing value changes: "screen_height" and "screen_width" are still the raw pixel counts. The comment above the screen-size block in populateProperties needs a sentence about the dp pair so it stays accurate.

For tests, I would pin down several cases. First, the rounding in toDp: 1080 at 2.625 gives 411, 2340 at 2.625 gives 891, and 1080 at 3.0 gives 360. Second, the zero-density fallback returns the pixel count. Third, getCustomProperties contains "rox.screen_width_dp" and "rox.screen_height_dp" with Type.INT and values equal to the map entries. Fourth, after the display metrics change and getQueryStringParts is called, both the pixel and dp entries reflect the new size.

The names follow the existing ones on purpose. "screen_height_dp" sits beside "screen_height", so anyone listing the custom properties sees the two forms of the same measurement together.

@@ -49,6 +49,8 @@
         DEVICE_NAME("device_name"),
         SCREEN_HEIGHT("screen_height"),
         SCREEN_WIDTH("screen_width"),
+        SCREEN_HEIGHT_DP("screen_height_dp"),
+        SCREEN_WIDTH_DP("screen_width_dp"),
         LANG("language"),
         COUNTRY("country");
 
@@ -97,6 +99,10 @@
         windowManager.getDefaultDisplay().getMetrics(displayMetrics);
         putProperty(AndroidProperty.SCREEN_HEIGHT.toString(), Integer.toString(displayMetrics.heightPixels));
         putProperty(AndroidProperty.SCREEN_WIDTH.toString(), Integer.toString(displayMetrics.widthPixels));
+        // The same size is also stored in density-independent pixels, rounded to whole values and
+        // likewise declared as INT, so rules can target a screen class regardless of pixel density.
+        putProperty(AndroidProperty.SCREEN_HEIGHT_DP.toString(), Integer.toString(toDp(displayMetrics.heightPixels, displayMetrics.density)));
+        putProperty(AndroidProperty.SCREEN_WIDTH_DP.toString(), Integer.toString(toDp(displayMetrics.widthPixels, displayMetrics.density)));
 
         putProperty(AndroidProperty.MANUFACTURER.toString(), Build.MANUFACTURER);
         putProperty(AndroidProperty.MODEL.toString(), Build.MODEL);
@@ -128,6 +134,18 @@
             throw new RuntimeException("Rox: could not get version name",e);
         }
         return "";
+    }
+
+    /**
+     * Converts a pixel count to density-independent pixels, rounded to the nearest whole value.
+     * A density that is not positive, as in metrics that were never filled, leaves the pixel count
+     * unchanged instead of dividing by zero.
+     */
+    private static int toDp(int pixels, float density) {
+        if (density <= 0f) {
+            return pixels;
+        }
+        return Math.round(pixels / density);
     }
 
     /**
@@ -176,7 +194,9 @@
             new CustomProperty<>(prefixName(PropertyType.PLATFORM.toString()), CustomProperty.Type.STRING, properties.get(PropertyType.PLATFORM.toString())),
             new CustomProperty<>(prefixName(PropertyType.LANG.toString()), CustomProperty.Type.STRING, properties.get(PropertyType.LANG.toString())),
             new CustomProperty<>(prefixName(AndroidProperty.SCREEN_HEIGHT.toString()), CustomProperty.Type.INT, properties.get(AndroidProperty.SCREEN_HEIGHT.toString())),
-            new CustomProperty<>(prefixName(AndroidProperty.SCREEN_WIDTH.toString()), CustomProperty.Type.INT, properties.get(AndroidProperty.SCREEN_WIDTH.toString()))
+            new CustomProperty<>(prefixName(AndroidProperty.SCREEN_WIDTH.toString()), CustomProperty.Type.INT, properties.get(AndroidProperty.SCREEN_WIDTH.toString())),
+            new CustomProperty<>(prefixName(AndroidProperty.SCREEN_HEIGHT_DP.toString()), CustomProperty.Type.INT, properties.get(AndroidProperty.SCREEN_HEIGHT_DP.toString())),
+            new CustomProperty<>(prefixName(AndroidProperty.SCREEN_WIDTH_DP.toString()), CustomProperty.Type.INT, properties.get(AndroidProperty.SCREEN_WIDTH_DP.toString()))
         };
 
         return Arrays.asList(arr);
